When the performance chart test fails, its output says too little about the cause. A wrong bar or benchmark gives two bare numbers. A figure that is empty or not numeric ends in a parse error that names no field. A refused direct fetch hides what the back end answered, and a wait for requests that runs out does not say whose requests did arrive. Each of these failures should name the figure or show the answer or requests involved, so one failed run is enough to find the cause. What passes today must still pass, and no check may become weaker.

The checks themselves are sound; the trouble is what they say when they fail. In `assertBars` all four comparisons use the `assertEquals` form without a message. If the response holds 12.5 for PC_ACS_YTD and the first bar is 0, the failure reads `expected:<12.5> but was:<0.0>`. The prefix is a parameter, so that text says neither which chart nor which period is wrong; I have to follow the stack trace to the line and then to its caller. With a message built from the same prefix and suffix, the failure starts with `PC_ACS_YTD bar` and then gives the same two numbers. The benchmark gets its own wording, `limit line`, because it is read from the right axis and not from the bar set.

`value` already handles one bad case well: a missing tag fails with the tag and the whole response. The neighbouring case is weaker. An element that is present but empty matches the pattern with an empty group, and `Float.parseFloat("")` throws a `NumberFormatException` whose message is just `empty String`. For `<PC_ACS_YTD></PC_ACS_YTD>` the new code throws an `AssertionError` reading `PC_ACS_YTD is not a number: ""`, followed by the response. The same happens for text such as `n/a`. I keep the original exception as the cause, so nothing is lost. The type of the failure does change, from an error to an assertion failure, and that suits a bad figure in the answer better and matches the missing-tag case.

In `figures` the code goes straight from writing the request body to `getInputStream`. For a status of 400 or above that call throws an `IOException`, which leaves out whatever explanation the server sent. Asking for the status first lets me fail with the number and the text of the error stream. I test for `status >= 400` and not for anything other than 200, because other successful statuses are read happily today and should stay that way. A connection that cannot be made still surfaces as an `IOException`, as before from `getOutputStream`.

Reading the error stream needs the same loop as reading the normal one, so I move the loop into a small helper, `text`, and use it for both. `getErrorStream` returns null when the server sent no body, and the helper has to answer for that, or the diagnostic would itself die with a `NullPointerException`. It returns `(no body)` in that case. The loop and its buffer stay as they are.

The wait in `waitForRequests` counts only requests whose user is `surveyor1`. When it runs out, the description holds only the number wanted. Too few requests and enough requests under another user look the same from there, although they point to quite different faults. Listing the user of every received request separates them: for a wanted 3, two entries of `surveyor1` mean a request is missing, while a third entry of `null` points at credentials.

I could put the tally in the description passed to `waitUntil`, but that string is built before the waiting starts and would be stale. Catching the timeout and rethrowing it with more text would depend on which type `waitUntil` throws, and that still has to be checked. A `finally` block with a flag avoids the question: the flag is set only after the wait returns, and otherwise one line goes to `System.err` while the original failure travels on untouched. To keep the counting condition as it is, I give the callable a local name and pass that to the wait.

A successful run prints nothing and compares the same values with the same 0.01 tolerance. The list of users is read after the wait has failed, so a request arriving at the last moment can appear in it although it came too late. That is acceptable for a diagnostic, and even useful, since it hints at slowness.

This is test code, so I would not write tests for the messages. It is worth provoking each failure once by hand: a wrong expected suffix, an emptied element, a refused login in the direct fetch and an unreachable request count. Each should name its figure, status or users, and the unmodified test should still pass.

@@ -80,11 +80,12 @@
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
         // Entry order is YTD at index 0, MTD at 1 and LM at 2, each compared within 0.01 because
         // the chart holds floats.
-        assertEquals(value(figures, prefix + "_YTD"), bars.getEntryForIndex(0).getY(), 0.01);
-        assertEquals(value(figures, prefix + "_MTD"), bars.getEntryForIndex(1).getY(), 0.01);
-        assertEquals(value(figures, prefix + "_LM"), bars.getEntryForIndex(2).getY(), 0.01);
+        assertEquals(prefix + "_YTD bar", value(figures, prefix + "_YTD"), bars.getEntryForIndex(0).getY(), 0.01);
+        assertEquals(prefix + "_MTD bar", value(figures, prefix + "_MTD"), bars.getEntryForIndex(1).getY(), 0.01);
+        assertEquals(prefix + "_LM bar", value(figures, prefix + "_LM"), bars.getEntryForIndex(2).getY(), 0.01);
         // The benchmark is not a bar: it is the first limit line on the right axis.
-        assertEquals(value(figures, prefix + "_BM"), chart.getAxisRight().getLimitLines().get(0).getLimit(), 0.01);
+        assertEquals(prefix + "_BM limit line", value(figures, prefix + "_BM"),
+                chart.getAxisRight().getLimitLines().get(0).getLimit(), 0.01);
     }
 
     private static float value(String figures, String tag) {
@@ -95,9 +96,13 @@
         // to spot.
         if (!m.find())
             throw new AssertionError(tag + " not in " + figures);
-        // An empty element gives "" here, and parseFloat then throws NumberFormatException rather
-        // than returning zero.
-        return Float.parseFloat(m.group(1));
+        // An empty element gives "" here, which fails the test rather than counting as zero. The
+        // failure names the tag, because parseFloat's own message does not.
+        try {
+            return Float.parseFloat(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(tag + " is not a number: \"" + m.group(1) + "\" in " + figures, e);
+        }
     }
 
     /** What the back end answers the user now, asked directly. */
@@ -110,7 +115,17 @@
         // Writing a body makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.getOutputStream().write("<MyPerformanceRequest/>".getBytes("UTF-8"));
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        // getInputStream would throw for these and leave out what the back end said.
+        if (status >= 400)
+            throw new AssertionError("performance_service answered " + status + ": " + text(c.getErrorStream()));
+        return text(c.getInputStream());
+    }
+
+    private static String text(InputStream in) throws Exception {
+        // getErrorStream gives null when the answer has no body.
+        if (in == null)
+            return "(no body)";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads until read returns -1; a zero-length read would also end the loop.
@@ -120,7 +135,7 @@
     }
 
     private static void waitForRequests(final BackEnd server, final int n) {
-        AppTestSupport.waitUntil(n + " performance requests", new Callable<Boolean>() {
+        Callable<Boolean> enough = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 int answered = 0;
@@ -132,6 +147,19 @@
                 // Uses >= so that extra background requests do not make the wait time out.
                 return answered >= n;
             }
-        });
+        };
+        boolean reached = false;
+        try {
+            AppTestSupport.waitUntil(n + " performance requests", enough);
+            reached = true;
+        } finally {
+            // The failure of the wait goes on as it is; this line adds who had asked by then.
+            if (!reached) {
+                StringBuilder users = new StringBuilder();
+                for (BackEnd.Received r : server.received("performance_service"))
+                    users.append(' ').append(r.user);
+                System.err.println("wanted " + n + " performance requests from surveyor1, received from:" + users);
+            }
+        }
     }
 }
